Filtering supplier certifications by a date range loses the last day. When the end of the submission range or of the expiry range is picked as a plain day, it reaches the query as midnight at the start of that day, so records from later that day fall outside the range, and a range covering one single day finds next to nothing. An end bound that falls on midnight should cover the whole of that day, even where midnight was meant literally. An end bound with a time of day must keep its exact meaning, and start bounds must not change.

The request carries the submission range and the expiry range as dates, while the ability takes text, so each non-null bound goes through one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. All four bounds are treated identically: submittimeEff and submittimeExp, pastdueEff and pastdueExp are each handed to sdf.format and set on the ability's request. That symmetry is where the trouble sits, because the start and the end of a range do not mean the same thing when only a day is given.

A Date has no notion of "just a day". When an operator picks 31 March as the end of a range, the value that arrives is most likely 31 March at 00:00:00, and the formatter faithfully writes the zeros. For a start bound that is exactly right, since the day begins there. For an end bound it cuts the day off at its first second, and everything that happens during 31 March lies after the limit.

Take submittimeEff as 2024-03-01 00:00:00 and submittimeExp as 2024-03-31 00:00:00. Under the present lines the ability receives the texts "2024-03-01 00:00:00" and "2024-03-31 00:00:00", so a certification submitted on 31 March at 10:15 is later than the upper text and drops out. With the new lines the lower text is the same and the upper one becomes "2024-03-31 23:59:59", which takes that record in.

The single-day case shows it more sharply. With both submission bounds on 2024-03-31 at midnight, the two texts are equal today, and the range is one instant wide. Afterwards it runs from "2024-03-31 00:00:00" to "2024-03-31 23:59:59", which is what somebody asking for that day expects to search.

I keep the rule narrow: only an upper bound whose hour, minute and second are all zero is moved. The pattern carries a time of day, so a caller may well send a precise end such as 2024-03-31 14:30:00, and widening that would return records the caller deliberately left out. Such a value still comes out as "2024-03-31 14:30:00".

The price is that a deliberate midnight cannot be told apart from a plain day. Someone who sends 2024-04-01 00:00:00 meaning "up to the end of March" now also gets 1 April. I accept that, because a day picked without a time is the far likelier source of such a value in a list filter, and the Date itself holds nothing that could separate the two. The task states this outcome openly so that it surprises nobody.

An alternative is to give the upper bounds a second formatter with 23:59:59 fixed in its pattern. It is shorter, but it would overwrite real times as well, turning 14:30:00 into the end of the day. Another is to add a day and send the next midnight. That only works if the ability excludes the upper limit, and if it includes the limit, a record stamped exactly at the next midnight slips in. Ending at 23:59:59 stays inside the chosen day either way.

The comparison itself happens behind the ability, so how it treats the limit is something I infer. It probably includes the upper text, and then the last second of the day is covered. Should it exclude it, only records stamped 23:59:59 would be missed, which is still far better than missing the day. This is worth checking once against the ability.

Milliseconds need a decision. The text sent on has whole seconds only, so a bound at 00:00:00.500 is written as midnight today just like one at 00:00:00.000. I therefore look at hour, minute and second and ignore the fraction: what counts is whether the text would read as midnight. The fraction left in the calendar does no harm, since the formatter drops it.

The time zone has to agree between the check and the output. Calendar.getInstance() and the SimpleDateFormat built with only a pattern both use the default zone, so what the check regards as midnight is what the formatter prints as 00:00:00. If the incoming day were parsed in some other zone, it would arrive with a non-zero hour and be left alone; how the request is parsed still has to be confirmed, but such a value gets the same text as today, so nothing becomes worse.

Both ranges need the same treatment, so the rule goes into one small private method that takes the formatter and the bound, with the midnight test in a method of its own. Two inline copies would invite one range to drift from the other. The calls stay inside the existing null checks, so a missing bound is still left unset and the new method never meets a null. The comments at the top of the file and above the bounds speak of plain formatting, so they should mention the difference for upper bounds.

A test can mock the ability and capture the request it is given. It should pin down a midnight upper bound becoming 23:59:59 on the same date for submittimeExp and for pastdueExp, an upper bound at 14:30:00 passing through exactly, and midnight lower bounds staying at 00:00:00. A bound at 00:00:01 is a useful edge, since it must not be widened, and a null upper bound should leave the field unset.

@@ -1,7 +1,9 @@
 /*
  * Queries a page of supplier certification records for the operator side and turns each row into a
  * display-ready item. Request fields are copied onto the ability's request, and the four date
- * bounds are formatted as text separately. After qrySupCertificationList returns, each row is
+ * bounds are formatted as text separately. An upper bound that falls on midnight stands for the
+ * whole day and is sent as the last second of that day; an upper bound with a time of day is sent
+ * as it is. After qrySupCertificationList returns, each row is
  * copied into a new item, its id is converted to a string, and numeric codes are replaced with
  * readable certificate and status names. Paging totals, code and message are then copied onto the
  * response.
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -45,18 +49,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The request holds these bounds as dates and the ability expects strings, so the copy
         // above cannot transfer them and they are formatted here. A null bound is skipped and left
-        // unset.
+        // unset. Lower bounds are formatted as they are, because a day without a time already
+        // starts at midnight. Upper bounds go through formatUpperBound, so that a day without a
+        // time covers that whole day instead of ending at its first second.
         if (qryCompanyCertificationListReqDto.getSubmittimeEff() != null) {
             umcSupQryCertificationListAbilityReqBO.setSubmittimeEff(sdf.format(qryCompanyCertificationListReqDto.getSubmittimeEff()));
         }
         if (qryCompanyCertificationListReqDto.getSubmittimeExp() != null) {
-            umcSupQryCertificationListAbilityReqBO.setSubmittimeExp(sdf.format(qryCompanyCertificationListReqDto.getSubmittimeExp()));
+            umcSupQryCertificationListAbilityReqBO.setSubmittimeExp(formatUpperBound(sdf, qryCompanyCertificationListReqDto.getSubmittimeExp()));
         }
         if (qryCompanyCertificationListReqDto.getPastdueEff() != null) {
             umcSupQryCertificationListAbilityReqBO.setPastdueEff(sdf.format(qryCompanyCertificationListReqDto.getPastdueEff()));
         }
         if (qryCompanyCertificationListReqDto.getPastdueExp() != null) {
-            umcSupQryCertificationListAbilityReqBO.setPastdueExp(sdf.format(qryCompanyCertificationListReqDto.getPastdueExp()));
+            umcSupQryCertificationListAbilityReqBO.setPastdueExp(formatUpperBound(sdf, qryCompanyCertificationListReqDto.getPastdueExp()));
         }
         UmcSupQryCertificationListAbilityRspBO umcSupQryCertificationListAbilityRspBO = umcSupQryCertificationListAbilityService.qrySupCertificationList(umcSupQryCertificationListAbilityReqBO);
         QryCompanyCertificationListRspDto qryCompanyCertificationListRspDto = new QryCompanyCertificationListRspDto();
@@ -116,4 +122,41 @@
         qryCompanyCertificationListRspDto.setMessage(umcSupQryCertificationListAbilityRspBO.getRespDesc());
         return qryCompanyCertificationListRspDto;
     }
+
+    /**
+     * Formats the upper bound of a date range.
+     * <p>
+     * A bound at midnight is taken as a day picked without a time, so it is moved to 23:59:59 of
+     * the same day and the range includes that day. Any other time of day is an exact limit and is
+     * formatted unchanged.
+     *
+     * @param sdf        the formatter used for all bounds of the request
+     * @param upperBound the upper bound from the request, not null
+     * @return the bound as text in the formatter's pattern
+     */
+    private String formatUpperBound(SimpleDateFormat sdf, Date upperBound) {
+        // Both the calendar and the formatter use the default time zone, so they agree on where
+        // the day starts.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(upperBound);
+        if (isStartOfDay(calendar)) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the time of day is 00:00:00. Milliseconds are ignored, because the text sent
+     * to the ability does not carry them.
+     *
+     * @param calendar the moment to look at
+     * @return true if hour, minute and second are all zero
+     */
+    private boolean isStartOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+    }
 }
